The drug search list redraws every row whenever anything changes. Replacing the results, appending another page, clearing, or deleting a single entry all throw away what is on screen and rebind every row. Paging through a long search flickers, loses any change animation and does far more work than needed.

Each update should touch only the rows that actually change. Appending a page should only add rows at the end, deleting an entry should only remove that row, and a new result set should keep the rows it shares with the old one. Tapping a row must still hand over the entry it shows.

Today the adapter keeps its results in dateSet and every mutator ends in notifyDataSetChanged. setData clears the list, copies the new results in and notifies; addData appends and notifies; cleanData clears and notifies; delPoData removes one position and notifies. The header comment even says so: every change rebinds every row through onBindViewHolder. RecyclerView treats that call as "everything may be different", so it can neither animate nor keep untouched rows, and it rebinds every visible holder even when a page of ten is merely appended to twenty existing results.

The search screen probably uses the adapter the way the activity does: it sets itself as listener, calls setData for a fresh search, cleanData to empty the list and addData for further pages. Appending pages is the hot path, and it is exactly where a full refresh is most wasteful, because nothing that is already on screen has changed.

For the three simple mutators the exact change is known at the call site, so the precise notifications follow directly. addData records the size before appending and reports notifyItemRangeInserted(start, list.size()); with 20 results and a page of 10 that is an insertion at 20 of 10 rows, matching the existing doc comment about positions 20 to 29, which stays true. delPoData reports notifyItemRemoved(position) after the removal; List.remove still throws for a position outside 0..size-1, so that comment also stays true. cleanData reports notifyItemRangeRemoved(0, count) for the count it had, and does nothing when the list is already empty, because a range of zero rows has nothing to announce.

setData is the interesting one. A new search can share entries with the old one, and a repeated search can return the same list again. I compute the difference with DiffUtil from the RecyclerView library the file already uses, comparing a snapshot of the old list with a copy of the new one, then replace dateSet and dispatch the result to the adapter. Copying the incoming list matters: the caller passes its response list straight in, and the diff must run against data nobody else can mutate in between. The early return for a null or empty list stays as it is, so an empty response still leaves the old results in place and callers still use cleanData to empty the list.

DiffUtil needs to know when two entries are the same row. I have no identifier on the list entry that I can rely on, but the row shows exactly three fields: name, packing and the short factory name. I treat two entries as the same row when those three match, compared with a null-safe equals on plain objects so that nothing depends on the getters' exact return types. Because the row text is built only from those fields, the same rule also answers whether the contents are equal. A null entry only equals another null entry, which matches how onBindViewHolder already skips null items.

Moving away from the full refresh exposes a problem in how clicks are wired. Today onBindViewHolder attaches a fresh click listener on each bind, capturing the bound item, and only if a listener already exists at that moment. That worked only because every change rebound every row. With fine-grained updates, rows that are not touched are never rebound, so a listener set after the first bind would never reach them, and the comment about attaching only at bind time would describe a real gap rather than a harmless detail.

So I attach the click handler once, in the ViewHolder constructor, and resolve everything at click time: the current listener, the holder's getAdapterPosition, and the entry at that position. If there is no listener, or the position is RecyclerView.NO_POSITION because the row is on its way out, the click is ignored; if the entry is null it is ignored too, which matches the old behaviour where a null item never got a handler. ViewHolder is an inner class, so it can reach listItemOnClickListener and getItem directly. The per-bind listener block and its comment go away, and onBindViewHolder is left setting the text only.

Capturing the item at bind time, as now, would still happen to report the right entry after a removal, because the closure holds the object rather than a position. I prefer the lookup at click time anyway, since it is the only way a late listener works without a rebind, and it costs one allocation per holder instead of one per bind.

I considered keeping notifyDataSetChanged in setData and only refining addData and delPoData. That would leave the commonest visible change, a new search result, as the one that still flickers, and it would keep two different click-wiring assumptions alive. I also considered notifyItemRangeChanged after a removal to refresh positions, but nothing in the row depends on its position any more, so notifyItemRemoved alone is enough.

Two worked examples. With 20 results on screen and addData receiving 10 more, the present code rebinds all bound rows; the new code reports one insertion of 10 rows at position 20 and leaves rows 0 to 19 alone. With the results A, B, C and setData receiving A, C, D, where each letter stands for a distinct combination of name, packing and short factory name, the present code rebinds everything; the new code reports B removed and D inserted, and A and C stay as they are. Repeating a search that returns the same three entries again produces no notification at all.

Callers see no difference in what they get: the same methods, the same early return in setData, the same exception from delPoData, the same row text and the same full entry passed to itemOnClick. Only the kind of change notification differs, which is the point. The header comment has to change, because it currently states that every mutator rebinds every row.

A test should pin down that addData after 20 entries reports an insertion at 20 with a count equal to the page size, that delPoData reports a single removal at the given position, that cleanData on an empty adapter reports nothing, and that setData with an identical list reports no change while a list with one entry swapped reports one removal and one insertion. It should also check that a listener set after the rows are bound receives a click, and that a click on a row at the position after a deleted one hands over the entry shown there.

@@ -1,8 +1,9 @@
 /*
  * Lists drug search results in a RecyclerView, one text line per drug, and hands the tapped entry
  * to a listener. setData replaces the results, addData appends a further page, cleanData empties
- * them and delPoData removes one entry. Each of these calls notifyDataSetChanged, so every row is
- * rebound through onBindViewHolder, which builds the line from the entry's fields.
+ * them and delPoData removes one entry. Each of these reports only the rows that actually change,
+ * so rows that stay in place are not rebound; setData works out the difference between the old
+ * and the new results. onBindViewHolder builds the line from the entry's fields.
  */
 package card.com.hukei.doctors.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import card.com.hukei.doctors.R;
@@ -41,29 +43,37 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        List<DrugListBean.PageBean.ListBean> oldList = new ArrayList<>(dateSet);
+        List<DrugListBean.PageBean.ListBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DrugDiffCallback(oldList, newList));
         dateSet.clear();
+        dateSet.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void cleanData() {
+        int count = dateSet.size();
+        if (count == 0) {
+            return;
+        }
+        dateSet.clear();
+        notifyItemRangeRemoved(0, count);
+
+    }
+
+    /**
+     * Appends in order, so a second page of 10 after 20 results occupies positions 20 to 29.
+     */
+    public void addData(List<DrugListBean.PageBean.ListBean> list){
+
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int start = dateSet.size();
         dateSet.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void cleanData() {
-        dateSet.clear();
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Appends in order, so a second page of 10 after 20 results occupies positions 20 to 29.
-     */
-    public void addData(List<DrugListBean.PageBean.ListBean> list){
-
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        dateSet.addAll(list);
-
-        notifyDataSetChanged();
+
+        notifyItemRangeInserted(start, list.size());
 
     }
 
@@ -74,7 +84,7 @@
      */
     public void delPoData(int position) {
         dateSet.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public DrugListBean.PageBean.ListBean getItem(int pos) {
@@ -91,19 +101,6 @@
         // parentheses: name "A", packing "B" and factoryShort "C" give "A B(C)". A null field
         // appears as "null" through string concatenation.
         holder.name.setText(item.getName()+" "+item.getPacking()+"("+item.getFactoryShort()+")");
-        // The click handler is attached only if a listener exists at bind time.
-        if (listItemOnClickListener != null) {
-
-            holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    listItemOnClickListener.itemOnClick(item);
-                }
-            });
-
-        }
-
-
     }
 
     @Override
@@ -122,9 +119,77 @@
 
             name= (TextView) itemView.findViewById(R.id.name);
 
-        }
-    }
-
+            // The click handler is attached once per row and looks up the listener and the entry
+            // at click time, so a listener set after the rows were bound still receives clicks and
+            // a row that moved up after a removal reports the entry it now shows.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    int position = getAdapterPosition();
+                    if (listItemOnClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DrugListBean.PageBean.ListBean item = getItem(position);
+                    if (item != null) {
+                        listItemOnClickListener.itemOnClick(item);
+                    }
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * Treats two entries as the same row when name, packing and short factory name all match,
+     * which are exactly the fields the row shows, so equal rows also have equal contents.
+     */
+    private static class DrugDiffCallback extends DiffUtil.Callback {
+        private final List<DrugListBean.PageBean.ListBean> oldList;
+        private final List<DrugListBean.PageBean.ListBean> newList;
+
+        DrugDiffCallback(List<DrugListBean.PageBean.ListBean> oldList,
+                         List<DrugListBean.PageBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame( int oldItemPosition, int newItemPosition ) {
+            return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldItemPosition, int newItemPosition ) {
+            return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameRow(DrugListBean.PageBean.ListBean a, DrugListBean.PageBean.ListBean b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return sameValue(a.getName(), b.getName())
+                    && sameValue(a.getPacking(), b.getPacking())
+                    && sameValue(a.getFactoryShort(), b.getFactoryShort());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Receives the full list entry, not just its displayed text.
